A request sent with execute gets exactly one attempt. A momentary timeout or a single 5xx answer goes straight to onError, or to stale cached data, even when asking again would have worked. On mobile networks that is common, and each screen would have to write its own repeat logic.

Let a caller choose, per request, how many further attempts to allow when no response arrives or the server answers 5xx. Only the last outcome is reported, with one onStart. 404s and conversion failures stay final, cancelling by tag ends the whole sequence, negative counts are rejected, and requests that do not ask behave as today.

Today execute enqueues one call with an anonymous okhttp3.Callback, and whatever happens to that call is the outcome of the request. Its onFailure passes the IOException directly to Request.this.onFailure, and its onResponse does the same for a 404 or any code of 500 and above. Nothing between the network and the caller's callback considers whether the failure might be temporary.

The cost is highest with REQUEST_FAILED_READ_CACHE. The failure path looks the cache up at once, so a single dropped connection is enough to show the user old data. A caller could repeat the request from onError, but it would then get another onStart and onFinish pair, and with a cache hit it would not see onError at all. This class is the one place that knows both that a call failed and that the failure has not been reported yet, so the repetition belongs here.

I make it opt-in, through a retryCount setter beside cacheMode and a field that starts at 0. That default matters because the same execute serves GET and POST. When no response arrives, the server may still have processed the request, and repeating a submission could perform it twice. Payment and address screens in this program are handed these requests in their onStart, so turning repetition on for everybody would be wrong. The setter's comment says this plainly. A negative count has no sensible meaning, so it throws an IllegalArgumentException where the mistake is made.

Next is which failures qualify. No response at all is the clearest case. A 5xx is the server saying that it failed, which often passes. A 404 shares the present error branch with 5xx, but asking again for something absent gains nothing, so it is reported immediately. Statuses such as 401 or 403 are converted and delivered to onSuccess now, and that stays so.

Conversion failures are harder. An exception from callback.convertResponse can be a parsing error, which would repeat identically, or a connection lost halfway through the body. By then the callback has already started consuming the response and may have written part of a file, and I cannot tell the cases apart reliably from the exception. I keep them final and say so in the comment on that catch. The limitation is that a body cut off midway gets no second attempt.

The anonymous callback has nowhere good to keep the number of attempts left, so I turn it into a private inner class, CallHandler, holding the caller's callback and a final retriesLeft. Every attempt gets its own handler with one fewer. A mutable counter on the request itself would be worse: the same request object could be executed twice, and the two runs would use up each other's attempts. The count is read after onStart, at the moment of enqueuing, so a value set inside onStart still applies.

For the repeated call I considered running getRawCall again. That would rebuild the request from the headers and parameters, now on an OkHttp thread, while the caller may be changing those maps on the main thread. Using the failed call's own request() avoids that: the second attempt sends exactly what the first one sent. It also carries the tag, since the tag is set on the builder before the request is built. A small newCall helper lets getRawCall and the handler share the client lookup. Bodies have to be writable more than once for this; ordinary form and file bodies are, though any special wrapper used for uploads still has to be checked.

Cancellation needs the most care. cancelTag finds calls through their tag, so it can only cancel those the client currently knows about. If I waited between attempts without a live call, a cancel arriving in the gap would probably find nothing and the request would come back to life. I therefore enqueue the next call from inside the failed call's callback, while OkHttp still counts the failed call as running.

That leaves a cancel which sees only the old call, just before the new one is enqueued. So retry checks isCanceled before creating anything, and again after enqueuing; if the old call has been cancelled in the meantime, it cancels the new one too. The new call then fails as cancelled, its handler declines to retry, and the shared onFailure returns early for a cancelled call, giving no error and no onFinish. A very narrow overlap may remain if cancelTag is walking the client's lists at the very instant of the enqueue, which I accept.

For the same reason I leave out a pause between attempts. Sleeping in the callback would hold one of OkHttp's worker threads, and a timer would open the cancellation gap I have just described. The drawback is that an outage lasting several seconds can use up a small count quickly when connections are refused at once. Timeouts space themselves out, and they are the case I care about most.

Take a request with retryCount at 2 whose server answers 503, 503 and then 200 with the text "ok". Under the present lines no such count can be given, and the first 503 ends it with an IOException saying "network error! http response code is 503", or with cached text if the mode allows it. Under the new lines the handlers carry 2, then 1, then 0: the first two see 503 and enqueue again, and the third converts "ok" and posts onSuccess followed by onFinish. If the third answer were also 503, retriesLeft would be 0, retry would return false, and the same message would go out once.

With the same count and a 404, the code >= 500 check fails before retry is even tried, so onError follows after one attempt, as now. With the count left at 0, retry returns false on its first condition, and every path leads to the same callbacks as before. The cache is consulted only once a failure is final, and it is written only by an attempt that converts successfully.

getRawCall still returns a single plain call. The download task takes its call from there and runs it outside execute, so the count does not affect it. The comment on the field speaks of what execute does, so nobody expects repetition from a raw call. The class comment and the one on execute need the new rule as well, because both describe how an outcome reaches the callback.

Tests should use a local mock server and count the requests it receives. With a count of 2, 503, 503, 200 should give three requests, one onStart, one onSuccess and one onFinish; three 503s should give one onError; a 404 should give one request. A request that never sets the count should send exactly one on a 503. Two more deserve pinning: a cancel between attempts must leave the callback silent, and with REQUEST_FAILED_READ_CACHE and a stored value, a 503 followed by a 200 must deliver onSuccess and never onCacheSuccess.

@@ -2,7 +2,9 @@
  * Collects URL, tag, headers, parameters and cache settings through chained setters; execute then
  * builds the OkHttp call and drives a Callback. onStart runs on the main thread, the call is
  * enqueued, the response is converted on the OkHttp thread, and the outcome is posted back as
- * onSuccess, onCacheSuccess or onError, each followed by onFinish. With REQUEST_FAILED_READ_CACHE
+ * onSuccess, onCacheSuccess or onError, each followed by onFinish. With retryCount set, a call that
+ * got no response or a 5xx status is sent again first, and only the last attempt is reported. With
+ * REQUEST_FAILED_READ_CACHE
  * a converted String body is saved under the cache key and returned in place of an error when a
  * later request fails.
  */
@@ -33,6 +35,10 @@
      * Defaults to NO_CACHE, so nothing is stored or read unless the caller chooses another mode.
      */
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
+    /**
+     * How many more times execute sends a failed call before reporting it; 0 means one attempt.
+     */
+    protected int retryCount = 0;
     protected final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     /** 参数值为 String，上传文件时为 File */
     protected final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -53,6 +59,19 @@
 
     public R cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
+        return (R) this;
+    }
+
+    /**
+     * 没有响应或服务器返回 5xx 时自动重试的次数，默认不重试。
+     * The server may have handled a request whose response was lost, so set this only on requests
+     * that are safe to repeat.
+     */
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         return (R) this;
     }
 
@@ -102,11 +121,15 @@
         }
         // The tag travels with the OkHttp request so OkGo.cancelTag can find the call.
         builder.tag(tag);
-        return OkGo.getInstance().getOkHttpClient().newCall(builder.build());
-    }
-
-    /**
-     * 异步执行，回调在主线程
+        return newCall(builder.build());
+    }
+
+    private Call newCall(okhttp3.Request request) {
+        return OkGo.getInstance().getOkHttpClient().newCall(request);
+    }
+
+    /**
+     * 异步执行，回调在主线程；设置了 retryCount 时，中间失败的几次不回调，只回调最后一次的结果
      */
     public void execute(final Callback<T> callback) {
         // Building the call also happens on the main thread, so onStart comes before any other
@@ -122,52 +145,12 @@
                 onFailure(callback, null, null, e);
                 return;
             }
-            call.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Request.this.onFailure(callback, call, null, e);
-                }
-
-                @Override
-                public void onResponse(Call call, okhttp3.Response rawResponse) {
-                    try {
-                        int code = rawResponse.code();
-                        // Only 404 and 5xx count as errors here; other statuses such as 401 or 403
-                        // are converted and delivered to onSuccess.
-                        if (code == 404 || code >= 500) {
-                            Request.this.onFailure(callback, call, rawResponse, new IOException("network error! http response code is " + code));
-                            return;
-                        }
-                        T body = callback.convertResponse(rawResponse);
-                        // Only String bodies are cached; file or other converted types never reach
-                        // the cache.
-                        if (cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE && body instanceof String) {
-                            CacheManager.put(getCacheKey(), (String) body);
-                        }
-                        // A call cancelled by cancelTag during conversion drops its result without
-                        // any callback, though the cache was still written above.
-                        if (call.isCanceled()) return;
-                        Response<T> response = Response.success(false, body, rawResponse);
-                        OkGo.runOnUiThread(() -> {
-                            callback.onSuccess(response);
-                            callback.onFinish();
-                        });
-                    } catch (Throwable e) {
-                        // Conversion failures take the same path as network errors, including the
-                        // cache fallback.
-                        Request.this.onFailure(callback, call, rawResponse, e);
-                    } finally {
-                        // Closed after conversion; the Response handed on keeps this closed raw
-                        // response, whose code can still be read.
-                        rawResponse.close();
-                    }
-                }
-            });
+            call.enqueue(new CallHandler(callback, retryCount));
         });
     }
 
     private void onFailure(Callback<T> callback, Call call, okhttp3.Response rawResponse, Throwable e) {
-        // Cancelled calls get neither an error nor onFinish.
+        // Cancelled calls get no further attempt, no error and no onFinish.
         if (call != null && call.isCanceled()) return;
         String cache = cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE ? CacheManager.get(getCacheKey()) : null;
         if (cache != null) {
@@ -186,4 +169,73 @@
             });
         }
     }
+
+    /**
+     * 处理一次调用的结果；每次重试都用新的实例，剩余次数减一
+     */
+    private class CallHandler implements okhttp3.Callback {
+
+        private final Callback<T> callback;
+        private final int retriesLeft;
+
+        CallHandler(Callback<T> callback, int retriesLeft) {
+            this.callback = callback;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retry(call)) return;
+            Request.this.onFailure(callback, call, null, e);
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response rawResponse) {
+            try {
+                int code = rawResponse.code();
+                // Only 404 and 5xx count as errors here; other statuses such as 401 or 403 are
+                // converted and delivered to onSuccess.
+                if (code == 404 || code >= 500) {
+                    // Asking again does not help a 404, so only server errors are retried.
+                    if (code >= 500 && retry(call)) return;
+                    Request.this.onFailure(callback, call, rawResponse, new IOException("network error! http response code is " + code));
+                    return;
+                }
+                T body = callback.convertResponse(rawResponse);
+                // Only String bodies are cached; file or other converted types never reach the
+                // cache.
+                if (cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE && body instanceof String) {
+                    CacheManager.put(getCacheKey(), (String) body);
+                }
+                // A call cancelled by cancelTag during conversion drops its result without any
+                // callback, though the cache was still written above.
+                if (call.isCanceled()) return;
+                Response<T> response = Response.success(false, body, rawResponse);
+                OkGo.runOnUiThread(() -> {
+                    callback.onSuccess(response);
+                    callback.onFinish();
+                });
+            } catch (Throwable e) {
+                // Conversion failures are never retried, as the callback has already consumed the
+                // response; they are reported like network errors, including the cache fallback.
+                Request.this.onFailure(callback, call, rawResponse, e);
+            } finally {
+                // Closed after conversion; the Response handed on keeps this closed raw response,
+                // whose code can still be read.
+                rawResponse.close();
+            }
+        }
+
+        /**
+         * Sends the same OkHttp request again, tag included; false when the failure is final.
+         */
+        private boolean retry(Call call) {
+            if (retriesLeft <= 0 || call.isCanceled()) return false;
+            Call next = newCall(call.request());
+            next.enqueue(new CallHandler(callback, retriesLeft - 1));
+            // cancelTag may have run just before the enqueue and found only the failed call.
+            if (call.isCanceled()) next.cancel();
+            return true;
+        }
+    }
 }
